The two halves of the splash animation should always come to an end and always play their own frames. Today a load that throws during `outro` leaves it waiting for an animation that never starts, with the view not hidden. Neither half reacts if the animation is cancelled instead of ending. Each half also sets only one end of its frame range, so reusing a view can cut playback short.

Both halves should finish on a cancelled animation too. `outro` should hide the view however it exits and pass failures to its caller, so a splash cannot block the screen.

Both halves do the same three things: they put an animation on the view, limit its frames and wait for playback to finish. `intro` does this in sequence, while `outro` uses two concurrent children of a `supervisorScope`. One child, `animationEnd`, registers a listener and waits. The other loads the animation, calls `setMinFrame(23)`, shows the view and starts playback.

The concurrency in `outro` is the main cause of trouble. `animationEnd` only completes when the animator reports an end, and the animator only starts if the launched child gets as far as `playAnimation()`. Under `supervisorScope` a failing child does not cancel its sibling. If `getAnimation()` throws, the exception goes to the coroutine exception handler, and `animationEnd.await()` keeps waiting for an event that nobody will trigger.

Take that case with its values. `getAnimation()` throws before `setMinFrame(23)` is reached. Without a handler in the context, the exception is uncaught and probably takes the app down. With a handler installed, the app survives, but `outro` neither returns nor throws, and the view is never set to `View.GONE`. An error returned as `Result2.Error` is a different matter: it falls back to `animationResource` and works, and I want to keep it that way.

The second gap is cancellation of the animation itself, as opposed to the coroutine. Both listeners override only `onAnimationEnd`. Android's own animators report an end after a cancel, but Lottie drives its own animator, and as far as I know it reports only the cancel. If something calls `cancelAnimation()` on the view during playback, the waiting half then has nothing to wake it. Handling `onAnimationCancel` removes the dependence on that library detail altogether.

The third gap is the frame range. `intro` sets only a maximum of 23 and `outro` sets only a minimum of 23, so each assumes that the other bound still has its default. Lottie resets the bounds when a view gets a different composition, but it should keep them if `setComposition` receives the instance the view already holds. Suppose the same view plays a 60-frame composition in both halves and gets the same instance twice. `intro` leaves the maximum at 23, `outro` raises the minimum to 23, and the second half covers frame 23 and nothing after it.

With both bounds set each time, that same view gets 0 to 23 for `intro` and 23 to the end for `outro`, whatever ran before. For the upper bound of `outro` I pass `Int.MAX_VALUE`, because `setMinAndMaxFrame` clamps to the frames of the composition. That also works before the composition has loaded, since Lottie defers the range until then. On a fresh view with a composition that starts at frame 0, `intro` plays the same frames as it does now.

The simplest structure that solves all three is sequential. A private `loadAnimation` holds the `when` over `getAnimation()`, and a private `playFrames` sets the range, registers the listener, starts playback and suspends. `intro` becomes one call to each after its reduce-motion check. `outro` does the same inside a `try`, with the view set to `View.GONE` in `finally`. A load that throws now surfaces directly from `outro`, because there is no sibling left waiting.

I considered keeping the two children and replacing `supervisorScope` with `coroutineScope`, so that a failed load would cancel the wait. It would fix the hang, but the listener code and the loading code would still exist twice, and the cancel handling and frame bounds would need the same correction in both copies. The concurrency also gains nothing, because the wait cannot finish before the load has started playback. Registering the listener just before `playAnimation()` is early enough.

Cancellation of the coroutine deserves its own look. The handler in `outro` removes the listeners, hides the view and then calls `cont.resume(true)`. The continuation is already cancelled by then, so that resume is ignored and the caller gets a `CancellationException`, although the comment promises `true`. The handler may also run on whichever thread cancels the job, which is a poor place to change `view.visibility`. A `finally` block runs in the coroutine's own context, so hiding the view there is safer. The comment has to state that cancellation is thrown.

The fetch must still happen after playback has started, not before it and not after it has ended. `playFrames` therefore takes an `onStarted` callback, which runs right after `playAnimation()`, and `outro` passes `fetchSplashAnimationUseCase()` through it. The fetch is a plain call, as `preloadAnimation` shows, so it needs no coroutine of its own. If it throws, the exception now reaches the caller of `outro` and the view is hidden, which matches how a failed load behaves.

One case needs care: an animation that ends synchronously inside `playAnimation()`, which can happen when the system disables animators. The listener is already registered, so `finish()` resumes the continuation at once, `onStarted` still runs afterwards, and `suspendCancellableCoroutine` returns without suspending. Another is an animator that reports a cancel and then an end. `finish()` clears the listeners and checks `cont.isActive`, so the second event cannot resume the continuation again.

There is a small timing difference. The view is now hidden when the coroutine continues and no longer inside the listener callback, so a dispatcher that posts to the main thread hides it one message later. What a caller can rely on is unchanged: the view is gone by the time `outro` returns. The result stays `true` in both the ended and the cancelled-animation case, because both mean that playback is over and the screen behind can take over.

The signatures of `intro` and `outro` stay as they are, and so does the constructor; the splash screen only passes its view to `intro`, so no caller has to change. The split frame is now used by both halves through one constant, `SPLIT_FRAME`, which keeps the point where `intro` stops and the point where `outro` starts from drifting apart. The `async`, `launch` and `supervisorScope` imports have no remaining use.

Tests should pin down the exits of `outro`. With a `getAnimation()` that throws, the call must throw the same failure and leave the view `GONE`. With an animator cancel, it must return `true` and hide the view, and `intro` must return as well. Cancelling the caller must propagate the cancellation and still hide the view. A last test should run `intro` and then `outro` on one view with the same composition instance, and check that the range of the second half reaches the final frame of the composition.

@@ -17,10 +17,7 @@
 import app.splash5.PaymentMethodModule
 import app.splash5.PaymentMethodRepository
 import com.airbnb.lottie.LottieAnimationView
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.resume
 
 class SplashAnimation(
@@ -59,25 +56,50 @@
         // With reduce motion on, intro loads and plays nothing.
         if (isReduceMotionEnabled(view.context)) return
 
+        loadAnimation(view)
+        playFrames(view, 0, SPLIT_FRAME)
+    }
+
+    /**
+     * Puts the composition from the use case on the view, or the resource read at construction if
+     * the use case returns an error.
+     */
+    private suspend fun loadAnimation(view: LottieAnimationView) {
         when (val result = getSplashAnimationUseCase.getAnimation()) {
             is Result2.Error ->
                 setAnimationResource(view, animationResource)
             is Result2.Success ->
                 view.setComposition(result.value)
         }
+    }
 
-        // Capping intro at frame 23 makes it stop exactly where outro resumes through
-        // setMinFrame(23).
-        view.setMaxFrame(23)
+    /**
+     * Plays the given frames and suspends until the animation ends or is cancelled. onStarted is
+     * called once, right after playback has been started.
+     */
+    private suspend fun playFrames(
+        view: LottieAnimationView,
+        minFrame: Int,
+        maxFrame: Int,
+        onStarted: () -> Unit = {}
+    ) {
+        // Both bounds are set every time, because the view may still have those of the other half.
+        // Lottie clamps them to the frames of the composition.
+        view.setMinAndMaxFrame(minFrame, maxFrame)
 
         suspendCancellableCoroutine<Unit> { cont ->
 
             val listener = object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Listeners are cleared before resuming so a later animation end cannot resume
-                    // this continuation a second time.
+                override fun onAnimationEnd(animation: Animator) = finish()
+
+                // A cancelled animation may never report an end, so it finishes the wait as well.
+                override fun onAnimationCancel(animation: Animator) = finish()
+
+                private fun finish() {
+                    // An animator may report both a cancel and an end, but the continuation must be
+                    // resumed only once.
                     view.removeAllAnimatorListeners()
-                    cont.resume(Unit)
+                    if (cont.isActive) cont.resume(Unit)
                 }
             }
 
@@ -89,56 +111,26 @@
             }
 
             view.playAnimation()
+            onStarted()
         }
     }
 
     /*
-    * Plays the animation from frame 23 on and hides the view when it ends.
-    * Returns true once the animation has ended or the wait was cancelled.
+    * Plays the animation from frame 23 on and hides the view however the call exits.
+    * Returns true once the animation has ended or was cancelled. A failure, or the cancellation of
+    * the calling coroutine, is thrown to the caller.
     * */
-    suspend fun outro(view: LottieAnimationView): Boolean = supervisorScope {
-        val animationEnd = async<Boolean> {
-            suspendCancellableCoroutine { cont ->
+    suspend fun outro(view: LottieAnimationView): Boolean {
+        try {
+            loadAnimation(view)
 
-                val listener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.removeAllAnimatorListeners()
-                        view.visibility = View.GONE
-                        cont.resume(true)
-                    }
-                }
-
-                view.addAnimatorListener(listener)
-
-                cont.invokeOnCancellation {
-                    view.removeAllAnimatorListeners()
-                    view.visibility = View.GONE
-                    cont.resume(true)
-                }
-            }
+            view.visibility = View.VISIBLE
+            // The fetch runs only after playback has been started.
+            playFrames(view, SPLIT_FRAME, Int.MAX_VALUE) { fetchSplashAnimationUseCase() }
+        } finally {
+            view.visibility = View.GONE
         }
-
-        // Inside supervisorScope a failure here does not cancel animationEnd.
-        launch {
-            when (val result = getSplashAnimationUseCase.getAnimation()) {
-                is Result2.Error -> setAnimationResource(
-                    view,
-                    animationResource
-                )
-                is Result2.Success -> view.setComposition(result.value)
-            }
-
-            view.setMinFrame(23)
-            view.visibility = View.VISIBLE
-            view.playAnimation()
-
-            // The fetch runs only after playback has been started.
-            fetchSplashAnimationUseCase()
-        }
-
-        // supervisorScope also waits for the launched child, so outro returns only after both
-        // children finish.
-        animationEnd.await()
+        return true
     }
 
     fun preloadAnimation() {
@@ -151,4 +143,9 @@
     fun shouldPlayRevealAnimation(bundle: Bundle?, context: Context): Boolean =
         (bundle?.getBoolean("com.renvalio.app.extras.PLAY_REVEAL_ANIMATION") == true)
             && !isReduceMotionEnabled(context)
+
+    private companion object {
+        // The frame at which intro stops and outro starts.
+        const val SPLIT_FRAME = 23
+    }
 }
